Every local notification opens the splash screen with the same fixed destination, so one that advertises something else still leads to the coin center. Let the caller choose where a tap leads, keeping the coin center when nothing is chosen, so that notifications can match their content.

buildNotification writes the literal "coin_center" into the "destination" extra of the SplashActivity intent, and none of its parameters reaches that value. The title, text and images can vary per notification, but the tap target cannot. I want the destination to be an argument. It goes last with a default, because LocalNotifications.kt passes five positional arguments and has to keep compiling and keep leading to the coin center.

Replacing the literal alone is not enough. The PendingIntent is requested with request code 0, and Android ignores extras when it decides whether two PendingIntents are the same. With only FLAG_IMMUTABLE set, a second request returns the existing one with its old extras. If a notification for "coin_center" came first and one for "favorites" followed, both would open "coin_center". Adding FLAG_UPDATE_CURRENT would reverse the fault: the newer extra would also replace the one behind a notification already on display. So I derive the request code from the destination's hashCode, which gives each destination its own PendingIntent while equal destinations go on sharing one.

For the existing five-argument call the extra is still "coin_center"; only the request code stops being 0, which a tap does not reveal. Code elsewhere that looks up this PendingIntent by code 0 would miss it; that is unlikely, but should be checked. For a call with "favorites", the extra becomes "favorites" under a different request code, and an earlier coin center notification keeps its own target. Two different strings can in theory share a hash, but for a handful of short destination names I accept that.

The value is passed through unchecked, so SplashActivity has to understand whatever name is given; which names it handles beyond the present one still has to be checked. A test should build one notification with the default and one with another destination, then assert that their content intents differ and that each carries its own extra. It should also assert that two default notifications have equal content intents.

@@ -27,21 +27,30 @@
 
 object NotificationHelper {
 
+    // Where a tap leads when the caller does not choose a destination.
+    private const val DEFAULT_DESTINATION = "coin_center"
+
+    // destination is handed to the splash screen as an extra when the notification is tapped. It is
+    // not validated here, so it must be a name that the splash screen understands.
     fun buildNotification(
         context: Context,
         title: String,
         content: String,
         smallIcon: Bitmap?,
         largeIcon: Bitmap?,
+        destination: String = DEFAULT_DESTINATION,
     ): Notification {
         val color = ContextCompat.getColor(context, R.color.default_notification_color)
         val intent = Intent(context, SplashActivity::class.java).apply {
-            putExtra("destination", "coin_center")
+            putExtra("destination", destination)
         }
-        // Request code 0 with the same intent means every notification shares one PendingIntent;
+        // Extras do not tell two PendingIntents apart, so the request code is derived from the
+        // destination. With a fixed code, a notification would reuse the PendingIntent of an
+        // earlier one together with its old destination. Notifications with the same destination
+        // still share one PendingIntent.
         // FLAG_IMMUTABLE is required from API 31.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_IMMUTABLE
+            context, destination.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE
         )
         // On API 26+ the "local_notification" channel must already exist for the notification to
         // be shown.
